When one of the home screen's background loads fails, the screen that asked for it hears nothing. The Handler gets a message on success and silence on failure, so a dead request looks exactly like a slow one and the screen cannot stop waiting or offer a retry. Let a caller opt in to being told that a load which normally answers with a Handler message has failed, and which one it was. Notify messages that arrive but cannot be read should count as failed too. Callers that do not opt in must see no difference.

Each of these loads reports success by sending a Message to the caller's Handler: 41 for the circle message, 42 for the circle list, 49 for the ranking, 40 for the notify messages and 39 for the advertisements. On failure the overrides of onFailure call super.onFailure and stop there. The comment in the circle message one says as much: no message is posted, so the Handler receives nothing. The need comes from that asymmetry.

The notify load is quieter still. Its callbacks contain no onFailure override, and its success path has a second way to end in silence: the catch for JSONException prints the stack trace and moves on, so the empty message 40 is never sent. The comment above that send lists a missing MsgList, Content or Source as causes. From the caller's side this is the same outcome as a failed request, so I want it reported the same way.

The obvious shortcut is to send the Handler another Message on failure, with some new what code or a null obj under the existing one. I reject both. HomePageFragment hands its own uiHandler to this class, and a null obj under 42 would probably reach code that expects a list. An unknown code is safer but still arrives uninvited at every existing Handler. An opt-in listener, set in the same manner as the row click listener, leaves current callers alone.

The listener has to say which load failed, and the what codes already identify the kinds of result. Reusing them means a caller can match a failure to the message it was waiting for without learning a second numbering. Until now those numbers have been bare literals at the send sites. Once they also travel through a public callback they deserve names, so I give the five of them public constants with the same values and use these for both the message and the failure. A caller comparing against the plain 42 still matches.

I considered passing the BaseException along as well. The trouble is the unreadable notify response, where the exception at hand is a JSONException and no BaseException exists. Handing over null in one case, or widening the parameter type, complicates the contract for little gain, because what a screen needs in order to stop waiting or offer a retry is the identity of the load. The exception still goes to super.onFailure first, exactly as it does today.

Threading needs a decision. Results go through the Handler, so the caller handles them on the Handler's thread whatever thread the HTTP callback uses. A listener called directly from onFailure would lose that guarantee, and a screen touching its views there could break. I therefore post a Runnable to the same Handler. A posted Runnable is run directly and does not pass through handleMessage, so the caller's existing message code never meets it.

The listener is checked twice, for two different reasons. Before posting, a missing listener means nothing is queued, and the Handler is not even touched, which keeps the failure path for today's callers as it is. Inside the Runnable the field is read again, because a screen may remove its listener by passing null between the post and the run. In that case the pending report is dropped instead of reaching something that has asked not to be called.

Take a circle list request that fails. Under the present lines, super.onFailure runs, no Message with what 42 is sent, and the caller is left waiting. Under the new lines, super.onFailure runs first, then a Runnable is posted and the listener receives onLoadFailed(42). There is still no Message with what 42, so a Handler that treats 42 as a delivered list is not misled. With no listener set, the result is the same as the present one.

Now take a notify response whose second entry has no Content. Today the JSONException is caught and printed, the send of 40 is skipped, and whatever was stored for the first entry remains. With the change all of that still holds, and the listener additionally receives onLoadFailed(40). I do not roll back the stored value: that is existing behaviour and a separate question. The new onFailure override for this load covers the case where the request itself fails, with the same code.

The scope stops at loads that answer with a Handler message. A load that delivers nothing through the Handler has no what code to report, and inventing one would describe a message that never exists. Likewise, the advertisement message is sent from inside a nested block, so a successful response can probably end without sending it. That is not a failure, and I leave it silent; the listener's contract is about a failed request or unreadable notify messages, not about every missing message.

Four comments would turn stale or vague and need to follow the code. The one in the circle message failure path, which says the Handler receives nothing and that failure only defers to default handling, must now mention the listener. The ones that quote a literal what number next to a send should use the new names, so that a reader does not have to map 41, 49 or 39 back by hand.

Tests should pin several things. For each of the five loads, a simulated failure with a listener set yields exactly one call with the right code, 39, 40, 41, 42 or 49, and no result message. A notify response without MsgList yields 40 through the listener and no empty message. A successful load never calls the listener. With no listener, a failure posts nothing to the Handler. Finally, a listener removed after the failure but before the Handler runs its queue must not be called.

@@ -58,6 +58,25 @@
      */
     ArrayList circles;
     private OnItemClickListener itemClickListener;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * The what codes of the result messages, one per kind of data; a failed load is reported to
+     * the OnLoadFailedListener under the same code.
+     */
+    public static final int WHAT_ADVERTISEMENTS = 39;
+    public static final int WHAT_NOTIFY_MESSAGES = 40;
+    public static final int WHAT_CIRCLE_MESSAGE = 41;
+    public static final int WHAT_CIRCLE_INFOS = 42;
+    public static final int WHAT_SPORT_RANKING = 49;
+
+    /**
+     * Receives the what code of a result message that will not come, because the request failed or
+     * the notify messages in the response could not be read.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int what);
+    }
 
     /**
      * Receives the position, in the list last given to showCircles, of the circle row the user
@@ -134,6 +153,29 @@
      }
 
     /**
+     * 设置加载失败监听，传null则取消监听
+     */
+    public final void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Goes through the Handler, so the listener runs on the same thread as the result messages.
+     */
+    private void reportLoadFailed(final int what) {
+        if (loadFailedListener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the listener may have been removed before this runs.
+                if (loadFailedListener != null)
+                    loadFailedListener.onLoadFailed(what);
+            }
+        });
+    }
+
+    /**
      * 处理点击事件
      */
     @Override
@@ -189,17 +231,18 @@
                 }
 
                 Message messageCircle = new Message();
-                messageCircle.what = 41;
+                messageCircle.what = WHAT_CIRCLE_MESSAGE;
                 messageCircle.obj = item;
-                // Posted under what 41 with the JSONObject as obj.
+                // Posted under WHAT_CIRCLE_MESSAGE with the JSONObject as obj.
                 HomeDataHandler.this.handler.sendMessage(messageCircle);
             }
 
              @Override
              public void onFailure(HttpRequest httpRequest, BaseException error) {
-                 // Failure only defers to the default handling; no message is posted, so the
-                 // Handler receives nothing.
+                 // No result message is posted on failure; after the default handling only the
+                 // OnLoadFailedListener, if one is set, is told.
                  super.onFailure(httpRequest, error);
+                 reportLoadFailed(WHAT_CIRCLE_MESSAGE);
              }
          });
          request.execute();
@@ -242,7 +285,7 @@
                       }
                   }
                   Message mess = new Message();
-                  mess.what = 42;
+                  mess.what = WHAT_CIRCLE_INFOS;
                   // The posted obj is the same list object now held in circles.
                   mess.obj = HomeDataHandler.this.circles;
                   HomeDataHandler.this.handler.sendMessage(mess);
@@ -250,6 +293,7 @@
               @Override
               public void onFailure(HttpRequest httpRequest, BaseException error) {
                   super.onFailure(httpRequest, error);
+                  reportLoadFailed(WHAT_CIRCLE_INFOS);
               }
           });
           request.execute();
@@ -277,14 +321,15 @@
               sportRankinfo.setPraiseCount(response_json.optInt("PraiseCount"));
               sportRankinfo.setRankMsg(response_json.optString("RankMsg"));
               Message message = new Message();
-              // Posted under what 49 with the SportRankinfo.
-              message.what = 49;
+              // Posted under WHAT_SPORT_RANKING with the SportRankinfo.
+              message.what = WHAT_SPORT_RANKING;
               message.obj = sportRankinfo;
               handler.sendMessage(message);
               }
           @Override
           public void onFailure(HttpRequest httpRequest, BaseException error){
                  super.onFailure(httpRequest, error);
+                 reportLoadFailed(WHAT_SPORT_RANKING);
              }
         });
           request.execute();
@@ -347,8 +392,16 @@
                     }
                     // Sent only after every entry is stored; a JSONException (missing MsgList,
                     // Content or Source) skips it, and values written before the error remain.
-                    handler.sendEmptyMessage(40);
-                }catch (JSONException e){ e.printStackTrace(); }
+                    handler.sendEmptyMessage(WHAT_NOTIFY_MESSAGES);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    reportLoadFailed(WHAT_NOTIFY_MESSAGES);
+                }
+            }
+            @Override
+            public void onFailure(HttpRequest httpRequest, BaseException error){
+                super.onFailure(httpRequest, error);
+                reportLoadFailed(WHAT_NOTIFY_MESSAGES);
             }
         });
         request.execute();
@@ -405,8 +458,8 @@
                     // cached in preferences.
                     LklPreferences.getInstance().setString("home_bottom_ad_list", Advertisement.toJsonArray(localList).toString());
                     Message message = new Message();
-                    // Posted under what 39 with the filtered Advertisement list as obj.
-                    message.what = 39;
+                    // Posted under WHAT_ADVERTISEMENTS with the filtered Advertisement list as obj.
+                    message.what = WHAT_ADVERTISEMENTS;
                     message.obj = localList;
                     HomeDataHandler.this.handler.sendMessage(message);
                 }
@@ -415,6 +468,7 @@
             @Override
             public void onFailure(HttpRequest httpRequest, BaseException error) {
                 super.onFailure(httpRequest, error);
+                reportLoadFailed(WHAT_ADVERTISEMENTS);
             }
         });
         request.execute();
